The media tests fail with messages that say almost nothing. A bare `assertTrue` on the screen that ends up on top, on `isFinishing()` or on the `.mp4` suffix reports only "AssertionError". The time-label checks all look alike, so a failure does not say whether it came before the pause, after the pause or after the resume. If the player registers no surface callback, or the recorder sends nothing to the camera, the test fails later and somewhere else, with a confusing error. Each failure should name the step and the value actually found, so a regression can be read from the report alone.

The player test drives the video screen through a fake surface and the looper clock. It then checks the labels with plain `assertEquals` calls that carry no message. It checks the screen left on top with `assertTrue(host.follow().top() instanceof MainHomeActivity)`. When that last check fails, JUnit reports an `AssertionError` with no text, and the reader cannot tell which screen took the place of the main one. The capture test has the same weakness in three places: `record.isFinishing()`, the `.endsWith(".mp4")` check on the recorder's output, and the final check of the screen on top.

The label checks have a subtler problem. Three assertions compare `tv_info_position` with a fixed string: one at 3500 ms, one two seconds after the first tap, and one two seconds after the second tap. If pausing breaks, the second check fails with a comparison of "00:00:03" against "00:00:05". That looks exactly like a failure of the third check with the values swapped. Only the line number separates them. A message that names the phase (playing, paused, resumed) makes the report readable without opening the file.

Two preconditions are never checked, and both fail in the wrong place. The loop over `getFakeSurfaceHolder().getCallbacks()` runs happily over an empty collection. If the player stops registering its callback, nothing tells the media player to start. The first thing that breaks is then the duration label, which looks like a formatting bug rather than a missing surface hookup. I take the collection into a local, typed as `Collection<SurfaceHolder.Callback>` so that either a set or a list from the shadow fits. I then assert that it is not empty before the loop, with a message that explains the effect. This needs imports for `java.util.Collection` and `assertFalse`.

The same holds for `host.outside.get(host.outside.size() - 1)`. If the record screen sends no intent, this index is -1, and the test dies with an `IndexOutOfBoundsException` instead of an assertion. I put an `assertFalse(..., host.outside.isEmpty())` first. I also keep the picked intent in a local. That lets the duration-limit message include `capture.getAction()`, which shows whether the last outgoing intent really was the video capture. The `.intent` field is probably an `Intent`, since the current line already calls `getIntExtra` on it.

On the photo side, `shadowOf(camera).getResultIntent()` is called twice and dereferenced straight away. A capture screen that finishes without data would give a `NullPointerException`. I read the result intent once into a local and assert that it is not null. I use `assertTrue(..., result != null)` to match the assertion style the file already uses. Then I give the result-code, `filePath` and `fileType` checks messages of their own.

For the screen-on-top checks I store the top in a local of type `Object` and not `Activity`. `host.top()` already feeds a `VideoPlayerActivity` local, so it is probably generic, and `Object` works whatever `follow().top()` is declared to return. A small private helper, `name`, turns that object into its simple class name, or "no activity" when it is null. The failure message then reads, for example, "...but the top is VideoPlayerActivity". The helper lives at the bottom of the class, next to the last test, and is used by both tests.

An example: suppose the back button does nothing. Today the failure is a bare `java.lang.AssertionError`. With the change it says the back button should return to the main screen, but the top is VideoPlayerActivity. Another example: suppose the tap fails to pause, and the position reads "00:00:05" after the first tap. Today the report is only the expected-versus-actual comparison. With the change it starts with "position label two seconds after the first tap paused playback". That points straight at the pause handling.

The existing `assertTrue(String.valueOf(progress.getProgress()), ...)` already carries the value but no context. I change it to say what is being measured, "seek bar progress after 3500 ms of playback: " followed by the number, and keep the same `>= 3000` bound. The `getMax()` check gets a message saying the maximum should be the clip length in milliseconds. The expected values 65000, " / 00:01:05", "00:00:03" and "00:00:05" all stay exactly as they are.

Nothing is loosened. Every existing comparison keeps its operands and bounds. The only new checks are preconditions that were implied before: callbacks exist, an outgoing intent exists and a result intent exists. A passing run today passes the same way after the change. `host.follow()` is still called exactly once, and `UserEditTest.output` is still called once for the video action. Its result now goes into a local before `endsWith`, so the path can appear in the message. The comments about the callbacks and the 15-second limit still hold. They now sit above the asserted local and the `capture` local.

A reviewer should confirm two things. First, that the messages show up in the failure output of the runner. Second, that removing the surface callback registration, or the intent sent by the recorder, now gives an early assertion that names the cause instead of a downstream mismatch or an index error.

@@ -28,9 +28,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 
 import static cn.obdavio.activity.StartTest.laterStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,37 @@
         SurfaceView surface = player.findViewById(R.id.sv_video_player);
         // Each callback the player registered on the fake holder is told that the surface exists,
         // as a device would when the view is laid out.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("the player registered no SurfaceHolder.Callback, so the clip would never be prepared",
+                callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
         host.after(Duration.ofMillis(3500));
-        assertEquals(" / 00:01:05", UserEditTest.text(player, R.id.tv_info_duration));
+        assertEquals("duration label of a 65000 ms clip",
+                " / 00:01:05", UserEditTest.text(player, R.id.tv_info_duration));
         // After 3.5 s of clock the position label shows whole seconds, so 3500 ms reads 00:00:03.
-        assertEquals("00:00:03", UserEditTest.text(player, R.id.tv_info_position));
+        assertEquals("position label after 3500 ms of playback",
+                "00:00:03", UserEditTest.text(player, R.id.tv_info_position));
         SeekBar progress = player.findViewById(R.id.sb_info_progress);
-        assertEquals(65000, progress.getMax());
-        assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() >= 3000);
+        assertEquals("seek bar maximum should be the clip length in ms", 65000, progress.getMax());
+        assertTrue("seek bar progress after 3500 ms of playback: " + progress.getProgress(),
+                progress.getProgress() >= 3000);
 
         // A tap on the surface pauses, and two more seconds leave the position at 3 s. The second
         // tap resumes, so two seconds later it reads 5 s.
         surface.performClick();
         host.after(Duration.ofSeconds(2));
-        assertEquals("00:00:03", UserEditTest.text(player, R.id.tv_info_position));
+        assertEquals("position label two seconds after the first tap paused playback",
+                "00:00:03", UserEditTest.text(player, R.id.tv_info_position));
         surface.performClick();
         host.after(Duration.ofSeconds(2));
-        assertEquals("00:00:05", UserEditTest.text(player, R.id.tv_info_position));
+        assertEquals("position label two seconds after the second tap resumed playback",
+                "00:00:05", UserEditTest.text(player, R.id.tv_info_position));
         player.findViewById(R.id.iv_info_back).performClick();
-        assertTrue(host.follow().top() instanceof MainHomeActivity);
+        Object back = host.follow().top();
+        assertTrue("the back button should return to the main screen, but the top is " + name(back),
+                back instanceof MainHomeActivity);
     }
 
     @Test
@@ -81,20 +93,35 @@
         AppHost host = laterStart().open(new Intent(app, PublishCameraActivity.class).putExtra("ktype", 2), -1);
         Activity camera = host.top();
         String photo = UserEditTest.shoot(host, MediaStore.ACTION_IMAGE_CAPTURE);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(photo, shadowOf(camera).getResultIntent().getStringExtra("filePath"));
-        assertEquals(1, shadowOf(camera).getResultIntent().getIntExtra("fileType", 0));
+        assertEquals("result code of the capture screen after a photo", Activity.RESULT_OK,
+                shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("the capture screen finished without a result intent", result != null);
+        assertEquals("filePath returned by the capture screen", photo, result.getStringExtra("filePath"));
+        assertEquals("fileType returned by the capture screen", 1, result.getIntExtra("fileType", 0));
 
         Activity record = host.open(new Intent(app, VideoRecordActivity.class), -1).top();
+        assertFalse("the record screen sent no intent to the camera", host.outside.isEmpty());
         // The recorder limits the camera to 15 seconds through the duration extra of the intent it
         // sent out.
-        assertEquals(15, host.outside.get(host.outside.size() - 1).intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        assertTrue(UserEditTest.output(host, MediaStore.ACTION_VIDEO_CAPTURE).endsWith(".mp4"));
+        Intent capture = host.outside.get(host.outside.size() - 1).intent;
+        assertEquals("duration limit in the " + capture.getAction() + " intent",
+                15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        String video = UserEditTest.output(host, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertTrue("the recording output should be an .mp4 file: " + video, video.endsWith(".mp4"));
         // Cancelling the recording makes the record screen finish with RESULT_CANCELED, and the
         // main screen is on top again.
         host.answer(Activity.RESULT_CANCELED, null);
-        assertTrue(record.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
-        assertTrue(host.top() instanceof MainHomeActivity);
+        assertTrue("the record screen should finish once the camera is cancelled", record.isFinishing());
+        assertEquals("result code of the record screen after cancelling", Activity.RESULT_CANCELED,
+                shadowOf(record).getResultCode());
+        Object top = host.top();
+        assertTrue("the main screen should be on top after the recording is cancelled, but the top is " + name(top),
+                top instanceof MainHomeActivity);
+    }
+
+    /** The simple class name of a screen for failure messages, or "no activity" when nothing is on top. */
+    private static String name(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getSimpleName();
     }
 }
